The update tests that expect no update to be applied never check that nothing was installed. The running-version test, the missing-source test and the test for the fourth unfinished start would all still pass if the offered files ended up under base anyway. The missing-source test also never checks that updateCount is gone, although the file's header says this holds after every run. The restart limit is only tested at the point where the check is skipped, so an off-by-one that skipped it one start too early would go unnoticed. The no-update cases need to prove that nothing was applied, and the limit needs pinning on both sides.

The test class serves an update from a folder through a file: URL. The offer helper writes a CRITICAL offer listing app.bin and lib/new.jar, points base/update.conf at that folder, and returns the path of home/.ArubaEnroll/updateCount. The first test is the only one that expects files to arrive under base, and it checks them through launch.base. The other three tests expect the program to leave base alone. None of them looks at base at all.

Each of those three tests asserts something partial. The running-version test checks the "No update needed delete updateCount file" line and that updateCount is gone. The fourth-start test checks "More than 3 restart, exit updater", the absence of "Offered version", and that updateCount is gone. The missing-source test only waits for "Window Gestione smart card loaded" and destroys the process. It asserts nothing afterwards. Yet the header says that after each run the updateCount file must be gone. That promise is not checked in the missing-source case. If that path forgot to clear the counter, every start after a failed fetch would count as unfinished. After three of them the updater would stop checking for good, and no test would catch it.

The second gap is the effect that matters most to a user: whether files were copied. Take the running-version test. Suppose the version comparison went wrong and copied the offer anyway. If the program still logged the "No update needed" line on some other path, the test would stay green. The same holds for the fourth-start test. The absence of "Offered version" is good evidence that the offer was never read. It says nothing, though, about a copy that happens on a path which does not log that line. The direct check is that base/app.bin and base/lib/new.jar do not exist after the run.

The third gap is the restart limit. The fourth-start test writes "loop:3" and expects the check to be skipped. Nothing shows that the check still runs at "loop:2". A condition written as at least two instead of more than two would pass today's suite. So would one that reads the counter after incrementing it instead of before. The fix is a companion case one step below the limit.

I want the "nothing applied" check written once, not repeated as pairs of assertFalse lines. I will add a small private static helper that takes the Launch and asserts that neither app.bin nor lib/new.jar exists under launch.base. Those are exactly the two entries that offer lists under files.64, so the helper matches what an erroneous copy would produce. The missing-source test does not call offer, yet it needs the updateCount path too. So I will move that path into a private updateCount() method and have offer return it. That keeps the path literal in one place, and offer's return value does not change for its callers.

For the missing-source test I will add three checks. "Offered version" must not appear in the log, since nothing can be offered from a folder that does not exist. updateCount must be gone. Nothing may be applied. The "Offered version" prefix comes from the first test, which waits for "Offered version 99.0", so I know the program logs that form. The running-version and fourth-start tests each get the nothing-applied check after their existing assertions. No existing check is dropped or loosened.

The new case writes "loop:2" after offering the running version. I offer Version.getVersion() rather than 99.0 on purpose. A newer offer would bring up the alert, and that needs xdotool and a click. With the running version, the update path runs to the end and the main window loads like in the running-version test. The case then asserts five things. "More than 3 restart, exit updater" does not appear. "Offered version " followed by the running version does appear, which shows the offer was actually read. The "No update needed delete updateCount file" line appears, updateCount is gone, and nothing is applied.

To make the boundary concrete, consider "loop:3" and "loop:2". With "loop:3", today's test expects the skip message and no "Offered version", and that stays as it is. With "loop:2", today nothing is tested. Afterwards the run must log "Offered version" with the running version, must not log the skip message, and must still remove updateCount. A program that skipped at two recorded starts would fail the new case on the "Offered version" assertion.

I will not parameterize the no-update tests over both programs like the first one. Their waits rely on the main-window message "Window Gestione smart card loaded", and I do not know that the second program logs the same line. A failing wait there would be noise, not a sharpened check. I also leave the header's description of the first test alone. I will extend the header so it mentions the below-limit case and the rule that only the newer-version test may leave offered files under base. Otherwise the comment would undersell what the class now checks.

One thing probably still needs confirming: that Launch.write creates parent folders for the updateCount path in the new case. The fourth-start test already writes updateCount the same way right after offer, so this is very likely fine. The file assertions run after launch.process.destroy(), as the existing checks do. Any copy would have happened well before the main window loaded, so the order raises no new race.

@@ -1,9 +1,11 @@
 /*
  * Serves an update from a local folder through a file: URL in update.conf. Each test runs
  * ArubaEnroll or ArubaEnrollSogei in its own JVM and checks one behaviour: applying a newer
- * version, skipping the running version, carrying on when the source is missing, or no longer
- * checking after repeated unfinished starts. After each run the updateCount file in
- * home/.ArubaEnroll must be gone. The newer-version test drives the alert window with xdotool.
+ * version, skipping the running version, carrying on when the source is missing, still checking
+ * after fewer unfinished starts than the limit, or no longer checking after repeated unfinished
+ * starts. After each run the updateCount file in home/.ArubaEnroll must be gone, and only the
+ * newer-version test may leave the offered files under base. The newer-version test drives the
+ * alert window with xdotool.
  */
 package zalmeno.arubaenroll;
 
@@ -37,7 +39,17 @@
         Launch.write(offer.resolve("64/app.bin"), "x".repeat(200000));
         Launch.write(offer.resolve("64/lib/new.jar"), "jar");
         Launch.write(dir.resolve("base/update.conf"), "file:" + offer + "\n\n");
+        return updateCount();
+    }
+
+    private Path updateCount() {
         return dir.resolve("home/.ArubaEnroll/updateCount");
+    }
+
+    // A run that applies no update must leave none of the offered files under base.
+    private static void assertNothingApplied(Launch launch) {
+        assertFalse(Files.exists(launch.base.resolve("app.bin")));
+        assertFalse(Files.exists(launch.base.resolve("lib/new.jar")));
     }
 
     @ParameterizedTest
@@ -71,6 +83,7 @@
         launch.process.destroy();
         assertTrue(launch.log().contains("No update needed delete updateCount file"));
         assertFalse(Files.exists(updateCount));
+        assertNothingApplied(launch);
     }
 
     @Test
@@ -79,6 +92,10 @@
         Launch launch = Launch.start(dir, ArubaEnroll.class.getName());
         launch.waitForLog("Window Gestione smart card loaded");
         launch.process.destroy();
+        // A missing source offers nothing, applies nothing and leaves no unfinished start counted.
+        assertFalse(launch.log().contains("Offered version"));
+        assertFalse(Files.exists(updateCount()));
+        assertNothingApplied(launch);
     }
 
     @Test
@@ -93,5 +110,22 @@
         // The check is skipped before the offer is even read.
         assertFalse(launch.log().contains("Offered version"));
         assertFalse(Files.exists(updateCount));
+        assertNothingApplied(launch);
+    }
+
+    @Test
+    void thirdUnfinishedStartStillChecksForAnUpdate() throws Exception {
+        // "loop:2" records two unfinished starts, one short of the limit, so this third start
+        // still reads the offer. The running version is offered so that no alert is shown.
+        Path updateCount = offer(Version.getVersion());
+        Launch.write(updateCount, "loop:2");
+        Launch launch = Launch.start(dir, ArubaEnroll.class.getName());
+        launch.waitForLog("Window Gestione smart card loaded");
+        launch.process.destroy();
+        assertFalse(launch.log().contains("More than 3 restart, exit updater"));
+        assertTrue(launch.log().contains("Offered version " + Version.getVersion()));
+        assertTrue(launch.log().contains("No update needed delete updateCount file"));
+        assertFalse(Files.exists(updateCount));
+        assertNothingApplied(launch);
     }
 }
